Bill rows with a missing or malformed date display wrongly. A day header whose date is null crashes the bind. A header whose date fails to parse keeps the date text of whatever header the recycled view showed before. Impossible dates such as February 30 are silently rolled into the next month and shown as a real day. An entry whose time cannot be produced keeps the previous row's time. A bad date should never crash the list or show another row's date or time. It should show the raw date text, or nothing when there is none.

Today the header branch passes `bill01Bean.getDate()` straight to the shared static `sdf`, which is a lenient "yyyy-MM-dd" SimpleDateFormat. From the parsed date it builds the "M月 D号  周X" text. Only a ParseException is caught. The comment there says that on failure the date view keeps whatever text it already held. The entry branch clears nothing before calling `setTimeData`. `setTimeData` itself only writes the text when parsing succeeds, and the caller swallows any exception.

The first problem is a null header date. `sdf.parse(null)` throws a NullPointerException rather than a ParseException. The catch does not take it, so binding that header throws out of `convert` and the list crashes. The second problem is recycling. RecyclerView reuses header views, so "keeps whatever text it already held" in practice means it shows the date of some other day. That is worse than showing nothing, because it looks correct. The entry time has the same flaw: the time view shows the previous row's time when either `getDateTurnString` or `setTimeData` fails.

The third problem is leniency. With a lenient format, "2023-02-30" does not fail. It rolls over to March 2, 2023, which is a Thursday, so the header reads "3月 2号  周四" over bills that were recorded under a different date. The same applies to the time format. A string like "2023-03-05 24:30" would become 0:30 of the next day and show "0:30". That input is probably rare, because the string usually comes from formatting a real date, but the format should still reject it.

For the header, I write the raw date string into the date view before parsing, or an empty string when the date is null. A successful parse then overwrites it through the weekday switch, exactly as now. A failed parse leaves the raw date rather than a stale one. To avoid the null crash without nesting the whole try block in another if, I pass `""` to `sdf.parse` when the date is null. An empty string makes `parse(String)` throw a ParseException, which the existing catch already handles. This keeps the error handling in the file's own style and avoids re-indenting forty lines of switch. The switch's default branch, which writes nothing, now leaves the raw date in place instead of stale text. That branch cannot really be reached, since DAY_OF_WEEK is always 1 to 7.

For strictness, I call `setLenient(false)` on the static `sdf` in a static initialiser right after its declaration. The field is static final and initialised inline, so that is the only place it can be configured once. I considered constructing a strict format per bind instead. That would throw away the point of sharing it, and the existing comment explains that sharing is deliberate and safe because each bind resets the calendar. That comment stays true: a null or bad date never touches the calendar, and a good one still resets it. `setTimeData` already builds its own `sdf1` on each call, so there I simply set it non-lenient after construction.

For the entry time, I clear `R.id.rbli_data` before the try. Any failure in `getDateTurnString` or in `setTimeData` then leaves the view empty rather than showing another row's time. I do not add a null check on `getWp_data()` at the call site, because I have not confirmed its type and it may be a primitive. Clearing first covers every failure path anyway. Inside `setTimeData`, a null or blank string now clears the view and returns early instead of relying on the caller's catch for a NullPointerException. The ParseException catch also clears the text, after still printing the stack trace as it does today. Its doc comment and the comment at the call site both claimed that the previous text stays, so both need rewording.

Some edge cases need checking. A header date like "2023-3-5" still parses under strict mode, because a single-digit month or day between separators is accepted. Trailing text after a valid date, such as "2023-03-05 10:00", still parses, because `parse(String)` stops at the end of the pattern. That matches today, so headers that work now keep working. Leading or trailing whitespace alone is treated as blank by the new check in `setTimeData`. In the header path, a whitespace-only date is shown raw and fails to parse, which is harmless. Valid dates produce exactly the same text as before: "2023-03-05" still gives "3月 5号  周日", and an entry at 9:05 still shows "9:05".

Nothing outside the adapter changes. The constructor, `setNewData` and the type constants stay as they are. The activity that builds the adapter from its list and later calls `setNewData` gets the same behaviour for well-formed data. The income and expense totals and the click handlers are untouched, and so is the stack-trace printing on parse failure.

Here are the inputs before and after. A header with date null currently throws a NullPointerException during bind; afterwards the date view is empty and the totals and arrow still render. A header with "2023-02-30" currently reads "3月 2号  周四"; afterwards it reads "2023-02-30". An entry whose formatted time fails to parse currently keeps whatever time its recycled view held; afterwards it shows nothing.

A test should bind a header with a null date and check that no exception escapes and the date text is empty. It should bind "2023-02-30" and expect the raw string back. It should bind a valid header into a view that previously held another date and check the new text. It should also call the time path with null, blank and out-of-range strings and expect an empty time each time, and with "2023-03-05 14:07" expect "14:07".

@@ -60,6 +60,12 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private static final Calendar calendar = Calendar.getInstance();
 
+    static {
+        // Strict parsing: an impossible date such as 2023-02-30 is rejected instead of being
+        // rolled over into March, so a header never shows a day that is not in its data.
+        sdf.setLenient(false);
+    }
+
 
     /**
      * Keys are an entry's source/use name and values are drawable resource ids; names missing from
@@ -102,11 +108,16 @@
                     helper.setImageResource(R.id.recen_bill_lvo_iv, bill01Bean.isExpanded()? R.mipmap.albb_down : R.mipmap.albb_right);
 
 
+                    String headerDate = bill01Bean.getDate();
+                    // The raw date (or nothing, when it is missing) is written first so a header
+                    // whose date cannot be read never shows the text of a recycled header.
+                    helper.setText(R.id.recen_bill_lvo_date, headerDate == null ? "" : headerDate);
                     try {
-                        // The header date must be in yyyy-MM-dd form. On a ParseException the
-                        // stack trace is printed and the date view keeps whatever text it already
-                        // held.
-                        Date parse = sdf.parse(bill01Bean.getDate());
+                        // The header date must be a real yyyy-MM-dd date. A missing date is parsed
+                        // as "", which throws a ParseException instead of a NullPointerException.
+                        // On a ParseException the stack trace is printed and the raw date written
+                        // above stays in the view.
+                        Date parse = sdf.parse(headerDate == null ? "" : headerDate);
                         calendar.setTime(parse);
                         // Calendar.MONTH is zero-based, so a March date reads 2 and is shown as 3.
                         int month = calendar.get(Calendar.MONTH)+1;//月   0～11
@@ -225,10 +236,13 @@
 
                     // The source/use name also serves as the key for the icon lookup below.
                     helper.setText(R.id.rbli_name, writePenBean.getWp_source_use());
+                    // Cleared first so an entry without a usable date shows no time instead of the
+                    // time of the recycled row this view last displayed.
+                    helper.setText(R.id.rbli_data, "");
                     try {
                         // The entry date is first turned into a "yyyy-MM-dd HH:mm" string, and
-                        // setTimeData shows only its time. Any exception is swallowed, leaving the
-                        // previous text in place.
+                        // setTimeData shows only its time. Any exception is swallowed and the time
+                        // stays empty.
                         setTimeData(helper.getView(R.id.rbli_data),Utils.getDateTurnString(writePenBean.getWp_data(), "yyyy-MM-dd HH:mm"));
                     } catch (Exception e) {
                         e.getMessage();
@@ -273,10 +287,17 @@
 
     /**
      * Parses the "yyyy-MM-dd HH:mm" string into a Calendar and writes only the hour and minute to
-     * the view. On a ParseException the stack trace is printed and the text is left unchanged.
+     * the view. A null or blank string clears the view. Parsing is strict, and on a ParseException
+     * the stack trace is printed and the view is cleared.
      */
     private void setTimeData(TextView textView,String data){
+        if (data == null || data.trim().isEmpty()) {
+            textView.setText("");
+            return;
+        }
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Strict, so a time such as 24:30 is rejected rather than rolled into the next day.
+        sdf1.setLenient(false);
         try {
             Date date1 = sdf1.parse(data);
             Calendar calendar1 =Calendar.getInstance();
@@ -291,6 +312,7 @@
             textView.setText(hour+":"+(minute<10? "0"+minute:minute));
         } catch (ParseException e) {
             e.printStackTrace();
+            textView.setText("");
         }
 
     }
